The service details screen repeats itself. Publisher name and avatar are filled in twice, once for the main header and once for the compact one. Each scene type spells out the visibility of both sections, and both avatars carry their own copy of the code that opens the publisher's home page. The price suffix and scroll handling repeat assignments too. A change to any of these has to be made in several places, and a missed one makes the two headers disagree. Please remove the repetition without changing anything the user sees or can do.

The activity presents one publisher in two places: a main header with `tvName` and `imgAvatar`, and a compact header with `tvSmallName` and `imgSmallAvatar`. The bean observer fills them with four statements, which are really the same two statements written for different views. The click listeners repeat the pattern, because each avatar has its own copy of the null check and the `UserHomeActivity.start` call. Nothing in the code says that the two headers must agree, so keeping them equal depends on whoever changes them next.

The `sceneType` branches have a similar problem. Each of the three cases sets both `llOne.visibility` and `llTwo.visibility`, so six assignments express what is only a pair of yes or no answers per case. To learn that `llOne` belongs to the online case and `llTwo` to the offline case, I have to compare all the branches. That mapping should be written down once, with names that say what it means.

I want one definition for each repeated action and no difference in behaviour. For the publisher I add `showPublisher`, which takes the bean, a name view and an avatar view, and the observer calls it once per header. It needs imports for `TextView` and `ImageView`. `ServeDetailsBean` is the parameter type, and it is probably what the `bean` LiveData carries, since the observer reads the publisher, scene and price properties of a service from it.

I considered passing the name and the avatar URL as separate arguments instead of the bean. That would make every call longer and would let a caller combine values from different sources. Passing the nullable bean keeps the `?.` access that the observer uses today, so a null bean still sets a null name and still hands a null avatar to `GlideUtil.displayCircleUrl`. The sex icon stays in the observer, because only one view shows it and there is nothing to share.

For the scene types I add `showSections` with two Boolean parameters, `online` and `offline`. The `when` keeps its three strings and each branch becomes a single call with named arguments. Take `"offline"` as the input. Today that branch sets `llOne` to `View.GONE` and `llTwo` to `View.VISIBLE`. With the helper, `online = false` and `offline = true` give exactly the same two values.

A tempting shortcut is to compute each visibility directly from the string, for example by showing `llOne` whenever the type is `"online"` or `"online_offline"`. That would be wrong for a null or unlisted `sceneType`. The comment above the `when` says that such a value leaves both sections at their current visibility, whereas a direct computation would hide both. Keeping the `when` without an `else` branch means that no call is made for those values, so the documented behaviour holds.

The price suffix has the same kind of trap. Three branches each assign `tvTime.text`, and I would rather choose the text first and assign it in one place. Because price types outside 1 to 3 leave the previous text alone, the `else` branch has to yield null, and the assignment has to be skipped when the suffix is null. For `priceType` 2 the hourly suffix is assigned as before. For `priceType` 7 nothing is assigned, also as before.

The image list is built by creating an empty `ArrayList<String>` and adding each `imageUrl` to it in a `forEach`. `mapTo` with an `ArrayList<String>` destination expresses the same copy in one statement. I prefer it to plain `map` because the value passed to `setList` keeps its declared type, so I need not assume anything about which collection types the adapter accepts. The order of the URLs is unchanged, and an empty list still makes the grid visible.

The observer also assigns `imgAdapter` to `rvImages` again on every emission, just after the price suffix. That may well be redundant, but assigning an adapter makes a `RecyclerView` discard its current child views and lay itself out again, so removing the assignment is not purely a matter of style. I leave it alone, since the aim here is to remove repetition without a visible effect.

The scroll listener has three branches, two of which hide `llSmall`, and it computes the integer position of `line` twice. I read that position once into `lineY` and join the two hiding conditions with `||`. The `scrollY == 0` test has to stay, even though it looks covered by `scrollY < lineY`. If `lineY` is 0, a `scrollY` of 0 is not less than it, yet the compact header must be hidden at the top.

The other boundary is equality away from the top. Suppose `line` has a y of 300.6, which `toInt` turns into 300. At a `scrollY` of 299 the header is hidden, at 301 it is shown, and at 300 neither branch runs, so it keeps its current state. The joined condition gives the same three results. A plain `if`/`else` would have to pick a side at 300, so I keep the second comparison and state the rule in a comment. I also replace the unused listener parameters with underscores.

For the avatars, `openPublisherHome` reads `mViewModel.bean.value` once and returns when it is null, so a tap before loading still does nothing. With a loaded bean it starts `UserHomeActivity` with the asserted `publisherId`. The `!!` on `publisherId` stays, because swallowing a missing id would be a behaviour change that nobody has asked for. The comment describing both cases moves onto the function, where it now covers both avatars and not just the small one.

All three helpers are private, so nothing outside the class gains a new dependency on them. `MyServeFragment` launches this activity by class with a string extra named `id`, and a test in `MyTasksTest` compares the launched component with the class name. Neither depends on how the observer or the listeners are organised, so both keep working as they do now.

A test should pin down the cases where a tidier version could go wrong. After an `"online"` emission, an unlisted scene type should leave `llOne` visible and `llTwo` gone, and a `priceType` of 7 after 1 should keep the earlier suffix. Scrolling exactly to `lineY` should change nothing, while returning to 0 should hide `llSmall`. Both headers should show the same `publisherName`, and a tap on either avatar should do nothing until a bean is present, then open the same publisher.

@@ -8,6 +8,8 @@
 package com.mi20.xs.fw
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -49,42 +51,31 @@
         }
 
         mViewModel.bean.observe(this) {
-            binding.tvName.text = it?.publisherName
-            GlideUtil.displayCircleUrl(it?.publisherAvatar, binding.imgAvatar)
-            binding.tvSmallName.text = it?.publisherName
-            GlideUtil.displayCircleUrl(it?.publisherAvatar, binding.imgSmallAvatar)
+            showPublisher(it, binding.tvName, binding.imgAvatar)
+            showPublisher(it, binding.tvSmallName, binding.imgSmallAvatar)
             // Any value other than 1, null included, shows the woman icon.
             val resId = if (it?.publisherSex == 1) R.mipmap.ic_man else R.mipmap.ic_woman
             binding.imgSex.setImageResource(resId)
 
             // A null or unlisted sceneType leaves both sections at their current visibility.
             when (it?.sceneType) {
-                "offline" -> {
-                    binding.llOne.visibility = View.GONE
-                    binding.llTwo.visibility = View.VISIBLE
-                }
-
-                "online" -> {
-                    binding.llOne.visibility = View.VISIBLE
-                    binding.llTwo.visibility = View.GONE
-                }
-
-                "online_offline" -> {
-                    binding.llOne.visibility = View.VISIBLE
-                    binding.llTwo.visibility = View.VISIBLE
-                }
+                "offline" -> showSections(online = false, offline = true)
+                "online" -> showSections(online = true, offline = false)
+                "online_offline" -> showSections(online = true, offline = true)
             }
 
             // Kotlin's toString on a nullable gives the text "null" when the bean or the price is
             // null.
             binding.tvMoney.text = it?.unitPrice.toString()
             // Price types outside 1 to 3 leave the previous suffix text in place.
-            when (it?.priceType) {
-                1 -> binding.tvTime.text = "/\u56fa\u5b9a"
-
-                2 -> binding.tvTime.text = "/\u5c0f\u65f6"
-
-                3 -> binding.tvTime.text = "/\u5929"
+            val suffix = when (it?.priceType) {
+                1 -> "/\u56fa\u5b9a"
+                2 -> "/\u5c0f\u65f6"
+                3 -> "/\u5929"
+                else -> null
+            }
+            if (suffix != null) {
+                binding.tvTime.text = suffix
             }
 
             binding.rvImages.adapter = imgAdapter
@@ -94,8 +85,7 @@
             // Image URLs are copied into a String list for the adapter; a null list leaves the
             // image grid's visibility unchanged.
             if (list != null) {
-                val imgList = ArrayList<String>()
-                list.forEach { item-> imgList.add(item.imageUrl) }
+                val imgList = list.mapTo(ArrayList<String>()) { item -> item.imageUrl }
                 imgAdapter?.setList(imgList)
                 binding.rvImages.visibility = View.VISIBLE
             }
@@ -123,30 +113,39 @@
     }
 
     fun listeners() {
-        binding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY == 0) {
+        binding.scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            val lineY = binding.line.y.toInt()
+            // Exactly at the line, away from the top, the header keeps its current visibility.
+            if (scrollY == 0 || scrollY < lineY) {
                 binding.llSmall.visibility = View.GONE
-            } else if (scrollY < binding.line.getY().toInt()) {
-                binding.llSmall.visibility = View.GONE
-            } else if (scrollY > binding.line.getY().toInt()) {
+            } else if (scrollY > lineY) {
                 binding.llSmall.visibility = View.VISIBLE
             }
         })
 
+        binding.imgSmallAvatar.setOnClickListener { openPublisherHome() }
+        binding.imgAvatar.setOnClickListener { openPublisherHome() }
+    }
 
-        binding.imgSmallAvatar.setOnClickListener {
-            // Clicks before the bean loads do nothing; after that, publisherId is asserted
-            // non-null.
-            if (mViewModel.bean.value != null) {
-                UserHomeActivity.start(this, mViewModel.bean.value!!.publisherId!!)
-            }
-        }
+    /**
+     * Clicks before the bean loads do nothing; after that, publisherId is asserted non-null.
+     */
+    private fun openPublisherHome() {
+        val bean = mViewModel.bean.value ?: return
+        UserHomeActivity.start(this, bean.publisherId!!)
+    }
 
-        binding.imgAvatar.setOnClickListener {
-            if (mViewModel.bean.value != null) {
-                UserHomeActivity.start(this, mViewModel.bean.value!!.publisherId!!)
-            }
-        }
+    /**
+     * Fills one publisher header; the main and the compact header both go through here.
+     */
+    private fun showPublisher(bean: ServeDetailsBean?, nameView: TextView, avatarView: ImageView) {
+        nameView.text = bean?.publisherName
+        GlideUtil.displayCircleUrl(bean?.publisherAvatar, avatarView)
+    }
+
+    private fun showSections(online: Boolean, offline: Boolean) {
+        binding.llOne.visibility = if (online) View.VISIBLE else View.GONE
+        binding.llTwo.visibility = if (offline) View.VISIBLE else View.GONE
     }
 
 }
